The list tells its listener only that a pull-down at the top is going on: every such move sends the same 1. A screen cannot learn how far the user has pulled, cannot tell a release from a gesture that was taken away, and hears nothing when the list is pulled up at its end. That is too little to drive a header or to load more rows. Let a screen optionally receive the signed pull distance at both edges, counted from where the edge stops the list, plus the distance at release. Existing listeners must get exactly what they get today.

What the list reports during a move today comes down to one condition. When dy, the finger's y minus downY, is above 0, scrollY is 0 and canScrollList(-1) is false, it calls scrollListener.onChang(1). That is a yes or no answer. The value of dy is computed right there and then dropped, so a screen that wants to stretch a header or trigger a refresh past some threshold has nothing to work with.

Passing dy along would not be enough, because dy is measured from the down point and not from the edge. Suppose the finger goes down at 100 on a list that is scrolled some way in, the rows reach the top when the finger is at 400, and the finger goes on to 460. Under the present condition dy is 360 and the listener gets 1. The user has pulled only 60 past the top; the other 300 went into ordinary scrolling. A header sized by dy would jump open the moment the first row arrives.

So I keep a distance of my own and build it from the step between two consecutive events. While there is no pull, a downward step counts only if the list is at its top when the event arrives, and an upward step only if it is at its bottom. In the example above the steps before 400 add nothing and the step to 460 gives 60. The sign carries the edge: positive at the top, negative at the bottom. The edge has to be checked before super.onTouchEvent runs, since that call is what scrolls the rows, so the tracking sits directly in front of it.

Once a pull has started, I deliberately stop asking about the edge. As the finger turns back, the list probably begins to scroll its rows at once, so a check on every step would drop the distance to 0 for one pixel of jitter. Letting the distance follow the finger is steadier. With a down at 100 and a move to 160 it is 60; back at 130 it is 30; at 90 the sum would be minus 10, so it stops at 0 and the pull is over. A short list that is at both edges together therefore always passes through 0 before it starts a pull the other way.

The end of the gesture needs two different outcomes. When the finger lifts during a pull, the screen gets the final distance as a release and can decide whether it is far enough to act on. When the gesture is cancelled, for instance because a parent takes it, the screen only gets distance 0, so it can fold its header away without starting a refresh that nobody asked for. If the pull has already returned to 0, a lift reports nothing more.

Fingers are the awkward part. The event's plain getY() is the position of the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger. The difference between the two would look like a large step. I remember the pointer id along with the last y, and when the id differs the step counts as 0 and tracking continues from the new position. The same rule covers a gesture whose down went to a clickable row and that the list takes over later: the first event the list receives merely sets the starting point. A second finger that drags while the first rests is not followed, which I accept for the sake of a small rule.

The new callback belongs in an interface of its own. Adding an abstract method to OnTouchScrollListener would break callers: one activity implements it as an anonymous class, and the widget test passes a method reference, which needs an interface with a single method. Sending further codes or the distance through onChang would compile, but the test collects every value it receives, and a screen written for 0 and 1 would suddenly see other numbers. With a separate optional listener neither has to change.

The top condition moves into a small method so that both listeners mean the same thing by the top. It holds the same two checks, scrollY equal to 0 and canScrollList(-1) false, and dy > 0 stays where it is, so onChang(1) goes out for the same moves as before. The bottom twin asks canScrollList(1) instead. The scroll listener is also still called first, then the pull listener.

One requirement stays as it is: scrollListener is not checked for null, so a screen that only wants distances still has to set a scroll listener before the first touch. The pull listener is checked, because leaving it unset is the normal case. I also apply no touch slop, so a slightly shaky tap at the top can report a pull of a pixel or two; a screen should compare the release distance with its own threshold.

A test should pin down that a down at 100 and a move to 160 on an empty list still send 1 to the scroll listener, and that the pull listener gets 60. From there, a lift should give a release with 60, and a cancel should give 0 and no release. Further cases are a move up to 40 from 100, which should give minus 60, the turn back through 130 and 90 with 30 and 0, and a change of finger in the middle of a pull, which should leave the distance unchanged.

@@ -14,12 +14,37 @@
 	private OnTouchScrollListener scrollListener;
 	public float downY;
 
+	private OnEdgePullListener pullListener;
+	private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float pullLastY;
+	// > 0 pulled down at the top, < 0 pulled up at the bottom, 0 no pull
+	private float pullDistance;
+
 	public void setScrollListener(OnTouchScrollListener listener) {
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Optional, and independent of the scroll listener, which still has to be set.
+	 */
+	public void setPullListener(OnEdgePullListener listener) {
+		this.pullListener = listener;
+	}
+
 	public interface OnTouchScrollListener {
 		void onChang(int scrollState);
+	}
+
+	/**
+	 * Distances are in pixels from where the edge stopped the list: positive for a pull down at
+	 * the top, negative for a pull up at the bottom.
+	 */
+	public interface OnEdgePullListener {
+		/** The distance changed. 0 means that the pull is over, also when it was cancelled. */
+		void onPull(float distance);
+
+		/** The finger was lifted during a pull. */
+		void onRelease(float distance);
 	}
 
 	public SrollListview(Context context, AttributeSet attrs, int defStyle) {
@@ -60,9 +85,58 @@
 
 
 
+	private boolean isAtTop() {
+		return scrollY == 0 && !canScrollList(-1);
+	}
+
+	private boolean isAtBottom() {
+		return scrollY == 0 && !canScrollList(1);
+	}
+
+	/**
+	 * Adds up the finger's steps past an edge. Must run before the list scrolls its rows for ev.
+	 */
+	private void trackPull(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float last = pullDistance;
+			pullDistance = 0;
+			pullPointerId = MotionEvent.INVALID_POINTER_ID;
+			if (last != 0 && pullListener != null) {
+				if (action == MotionEvent.ACTION_UP) {
+					pullListener.onRelease(last);
+				} else {
+					pullListener.onPull(0);
+				}
+			}
+			return;
+		}
+
+		// Another finger than last time only sets a new starting point.
+		int id = ev.getPointerId(0);
+		float step = id == pullPointerId ? ev.getY() - pullLastY : 0;
+		pullPointerId = id;
+		pullLastY = ev.getY();
+
+		if (pullDistance == 0 && !(step > 0 ? isAtTop() : isAtBottom())) {
+			return;
+		}
+		float distance = pullDistance + step;
+		if (distance * pullDistance < 0) {
+			// Turned back past the point where the pull began.
+			distance = 0;
+		}
+		if (distance != pullDistance) {
+			pullDistance = distance;
+			if (pullListener != null) {
+				pullListener.onPull(distance);
+			}
+		}
+	}
+
 	/**
 	 * scrollListener is not null-checked, so setScrollListener must be called before any touch
-	 * arrives.
+	 * arrives. pullListener may be unset; it is told after scrollListener.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -86,12 +160,13 @@
 			// 处理滑动距离
 			float dy = y - downY;
 			// 处理滑到边沿的问题
-			if (dy > 0 && scrollY == 0 && !canScrollList(-1)) {
+			if (dy > 0 && isAtTop()) {
 				scrollListener.onChang(1);
 				DebugLog.logInfo("ws", "move==========");
 			}
 			break;
 		}
+		trackPull(ev);
 		return super.onTouchEvent(ev);
 	}
 }
